A league row in the team picker can only be selected team by team. Each team has its own check flag, but the league has no way to check or clear all of its teams at once. It also cannot say how many of its teams are chosen, whether all of them are, or which ones, including their team ids. Every screen that needs a "select whole league" toggle or a selection count has to write the same loop over the team list. The league should offer this itself, and a single team should be able to flip its own flag.

Today a league bean holds two lists. footballLeaguesTeamVOList holds the team beans as received. childNode is what the tree adapter walks, and setChildNode fills it. Each team bean carries a public isCheck field that defaults to false and is read or written directly. Apart from that field, nothing in the class deals with selection. The league has no notion of its teams being chosen, even though a league header in a selection tree is the natural place for "pick all" and "3 of 5 picked".

The need follows from that. A header checkbox has to answer two questions: whether every team is checked, and how many are. A tap on it has to set every team's flag. A screen that submits a selection needs the chosen teams, or at least their team ids. Each of these is a loop over footballLeaguesTeamVOList with a null check on the list. Without help from the bean, each caller writes that loop again and decides the edge cases its own way.

I want the helpers to work on footballLeaguesTeamVOList, not childNode. childNode is typed as List<BaseNode>, so reading isCheck from it would mean a cast and an instanceof check per entry. It is also only filled once a caller chooses to copy the teams across. As far as I know, the presenter does that copy with setChildNode(new ArrayList<>(footballLeaguesTeamVOList)). The new list holds the same bean instances, so a flag set on a team from footballLeaguesTeamVOList is the same flag the tree leaf shows. The team list is the typed source of truth, and the tree sees the changes through shared references.

I also keep the selection helpers away from setChildNode. That setter collapses the node before storing the children. If a "select all" tap went through it, the league would fold shut every time its checkbox was tapped. setAllChecked only walks the team beans and assigns isCheck, so the expansion state stays as it is. The adapter still has to be told to redraw. That is the caller's job, as it is today when a single isCheck is flipped.

The league gains five methods. setAllChecked(boolean) assigns the given value to every team. isAllChecked() reports whether every team is checked. getCheckedCount() returns how many are. getCheckedTeams() returns the checked beans in list order. getCheckedTeamIds() returns their teamId values as boxed integers. The last one exists because a selection is usually sent on by id. teamId is an int here, so a List<Integer> is the direct shape. There is no reason to bring leagueId strings into it.

Edge cases. footballLeaguesTeamVOList may be null before the response is parsed. In that case setAllChecked does nothing, isAllChecked is false, the count is 0, and both list getters return a new empty list. They never return null, so callers can iterate without checking. Null entries are skipped when counting and setting. In isAllChecked a null entry counts as not checked, so a list with a hole never reports "all". An empty list is also not "all checked". Otherwise a league with no teams would show a ticked header, which reads as a selection that does not exist.

Take an example: a league with three teams where only the first two have isCheck set. Under the present lines, a caller must loop to find that two are chosen, and nothing tells it the league is partly selected. With the new methods, getCheckedCount() returns 2, isAllChecked() returns false, getCheckedTeams() returns the first two beans, and getCheckedTeamIds() returns their two teamId values in order. After setAllChecked(true), all three flags are true, the count is 3 and isAllChecked() is true. After setAllChecked(false), the count is 0 and getCheckedTeams() is empty.

A second example is a league whose team list is still null. Today any caller loop would throw on it unless the caller guarded it first. With the new methods, isAllChecked() is false, getCheckedCount() is 0, and setAllChecked(true) changes nothing. Later the list arrives and is copied into childNode, and the teams start unchecked as before.

On the team side I add toggleCheck(), which inverts isCheck and returns the new value. A leaf click handler can then flip the flag and update its checkbox in one call. The field stays public and keeps its name. Existing code that reads or writes isCheck directly keeps working, and nothing in the stored or parsed shape of the bean changes. The comment on the field currently says the flag is only read or written directly. That will no longer be the whole story, so I reword it to mention that the league helpers and toggleCheck also touch it. The class header comment also gets a sentence about league-wide selection and why it reaches the tree.

I considered storing a checked flag on the league itself. Two sources of truth would drift apart whenever a single team was toggled. Deriving the league's state from its teams each time avoids that. The cost is a loop over a handful of teams, which is negligible for one league row. getCheckedCount() just takes the size of getCheckedTeams() rather than counting separately, so the two can never disagree.

Nothing existing changes behaviour. getChildNode, setChildNode, the list getter and setter and all the field accessors stay as they are. The only new import is java.util.ArrayList, used for the fresh lists the getters return. Tests should pin down several things. A null list and an empty list give false, 0 and empty lists. A list with a null entry is never all checked, and the null entry does not break setAllChecked. getCheckedTeams keeps list order, and getCheckedTeamIds matches it. setAllChecked leaves isExpanded unchanged. After the presenter's copy, a flag set through the league is visible on the same object reached through childNode. toggleCheck returns true then false on two calls starting from the default.

@@ -3,7 +3,9 @@
  * leaf nodes of the nested class. A league keeps two lists: footballLeaguesTeamVOList holds the
  * team beans, but the tree only sees childNode, so callers must copy the teams into childNode
  * through setChildNode. Each team leaf carries a public isCheck flag for selection and reports no
- * children of its own.
+ * children of its own. The league can check or clear all of its teams at once and report which
+ * are chosen; this works on footballLeaguesTeamVOList and reaches the tree because the same team
+ * beans are usually copied into childNode.
  */
 package com.dralenia.model;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAllTeamBean extends BaseExpandNode {
@@ -50,6 +53,68 @@
         this.footballLeaguesTeamVOList = footballLeaguesTeamVOList;
     }
 
+    /**
+     * Sets isCheck on every team without going through setChildNode, so the expansion state is
+     * kept; the adapter still has to be refreshed to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (footballLeaguesTeamVOList == null) {
+            return;
+        }
+        for (FootballLeaguesTeamVOListBean team : footballLeaguesTeamVOList) {
+            if (team != null) {
+                team.isCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one team and every team is checked; a missing or empty
+     * list, or a null entry, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (footballLeaguesTeamVOList == null || footballLeaguesTeamVOList.isEmpty()) {
+            return false;
+        }
+        for (FootballLeaguesTeamVOListBean team : footballLeaguesTeamVOList) {
+            if (team == null || !team.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTeams().size();
+    }
+
+    /**
+     * The checked teams in list order, as a new list that is never null.
+     */
+    public List<FootballLeaguesTeamVOListBean> getCheckedTeams() {
+        List<FootballLeaguesTeamVOListBean> checked = new ArrayList<>();
+        if (footballLeaguesTeamVOList == null) {
+            return checked;
+        }
+        for (FootballLeaguesTeamVOListBean team : footballLeaguesTeamVOList) {
+            if (team != null && team.isCheck) {
+                checked.add(team);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The teamId of each checked team, in the same order as getCheckedTeams.
+     */
+    public List<Integer> getCheckedTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FootballLeaguesTeamVOListBean team : getCheckedTeams()) {
+            ids.add(team.getTeamId());
+        }
+        return ids;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -86,7 +151,8 @@
         private String team;
         private int type;
         /**
-         * Public and read or written directly rather than through accessors; it defaults to false.
+         * Public and read or written directly; it defaults to false. toggleCheck and the league's
+         * selection helpers also set it.
          */
         public  boolean isCheck; //是否选择
 
@@ -136,6 +202,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Inverts isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         /**
